The chat tests stop at the first success or failure and leave the rest of the conversation unchecked. Nothing covers opening the chat again with the same token, sending a returned text once the server is back, or cancelling the image picker. Some waits could also pass for the wrong reason: a sent text may be matched in the input, and a thumbnail by a picture that was there before. Please cover these three situations, and make the checks for messages and thumbnails count only what the conversation really shows, since users would lose messages unnoticed otherwise.

The present tests prove that a text can be sent, that a support reply arrives with the next poll, that a failed send gives the text back, and that a picked image becomes a thumbnail. Each of them ends as soon as that first result is there. What a user does next is not covered: pressing send again after a failure, backing out of the picker, or returning to a conversation that already exists on the server.

The existing waits also have a weakness. The send helper puts the text into chat.input and presses the button, and the test then waits until texts(chat) contains that text. texts comes from the stubs and probably collects the text of every TextView below the chat, which would include the input because it lies in the same view tree. With "Где мой заказ?", such a wait can succeed while the text is still only in the input. If I leave that one view out, the same wait succeeds only when another view shows the text.

I therefore want one helper in this class that walks the tree with the existing all function, keeps the TextViews and drops chat.input by identity. Changing texts itself would be the other way, but other tests probably use it and may want the input included. The status checks and the count of labels starting with "Поддержка · " can stay on texts(chat), because nobody types those strings into the input here.

Opening the chat again needs a second activity for the same token. At present openChat always calls loggedIn() itself, so a test cannot return to an earlier conversation. If the token becomes a parameter whose default is loggedIn(), every existing openChat() call keeps its meaning and openChat(token) builds a new portal. The new case sends a question, lets support reply, and only then opens the chat again. The second activity has sent nothing, so the question, the reply and "Есть ответ" can only come from what the server holds. This assumes that the chat loads its history on opening, which is probably so but should be confirmed when the test runs.

The failure test can go one step further with little effort. Today it restarts the server and immediately clears the tokens to provoke an error status, so "Не потеряйся" comes back to the input but is never delivered. Pressing the button again between these two steps, without setting the text anew, shows that the returned text is really usable. The wait then asks for the message in the conversation and for an empty input. It relies on the restarted server keeping its address and tokens. The explicit tokens.clear() suggests that the tokens survive a restart, but I still have to check both.

After the second failure I also want to know that "Снова" is not displayed as if it had been sent. Under the present lines, a chat that put the text back into the input and also left it in the conversation would pass. With the input excluded, the count of "Снова" among the displayed texts must be 0, so that contradiction becomes a failure. In the same spirit, the first test can require that "Где мой заказ?" appears exactly once after the poll, because a poll that appended the history again would otherwise go unnoticed.

For images, the current wait accepts any ImageView that is not an ImageButton and has a drawable. If the chat displayed a decorative picture from the start, the wait would pass before the photo was sent. Checking first that there are 0 such views ties the later result to the picked file. I put the predicate into a helper because the cancelled case needs the same definition of a thumbnail.

The cancelled case returns Activity.RESULT_CANCELED with a null Intent, which is what Android normally delivers when the user backs out of a picker. Checking for no thumbnail straight away would prove little, since a wrong upload might still be under way. So the test sends "Без картинки" afterwards, waits for that message, and only then requires 0 thumbnails. This does not rule out a very late upload, but it does show that the result handling survives null data and that the chat still sends.

Both image tests need the same steps: press the button, take the started activity, check its action and return a result. I move them into one helper that takes the result code and the data, so the ACTION_GET_CONTENT check applies to both. The only new import is TextView. All expectations that exist today remain, and the message waits become stricter, so a failure after this would point either at the chat or at one of the assumptions about the stub server named above.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import java.io.File
 import java.time.Duration
@@ -26,8 +27,7 @@
     private val chat get() = main.findViewById<ChatView>(R.id.chat)
 
     /** The portal with the chat chosen in the bottom menu. */
-    private fun openChat(): String {
-        val token = loggedIn()
+    private fun openChat(token: String = loggedIn()): String {
         main = portal(token).get()
         all(main.findViewById(R.id.bottom)).first { (it.tag as? MenuItem)?.key == "chat" }.performClick()
         assertEquals(View.VISIBLE, chat.visibility)
@@ -41,18 +41,45 @@
 
     private fun send(text: String) { chat.input.setText(text); button("Отправить").performClick() }
 
+    /** What the chat shows, without the text still standing in the input. */
+    private fun shown() = all(chat).filterIsInstance<TextView>().filter { it !== chat.input }.map { it.text.toString() }
+
+    private fun thumbnails() = all(chat).filterIsInstance<ImageView>().filter { it !is ImageButton && it.drawable != null }
+
+    /** Asks for a picture and answers for the picker. */
+    private fun pick(resultCode: Int, data: Intent?) {
+        button("Отправить картинку").performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
+    }
+
     @Test
     fun sentTextsAndASupportReplyShowWithTheStatus() {
         val token = openChat()
         send("   ")
         send("Где мой заказ?")
-        until("my message") { texts(chat).contains("Где мой заказ?") }
+        until("my message") { shown().contains("Где мой заказ?") }
         send("Номер 42")
-        until("my second message") { texts(chat).contains("Номер 42") && texts(chat).contains("Ждёт ответа") }
+        until("my second message") { shown().contains("Номер 42") && texts(chat).contains("Ждёт ответа") }
         server.reply(token, "Заказ уже в пути")
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(4))   // the chat's next poll
         until("the reply") { texts(chat).contains("Заказ уже в пути") && texts(chat).contains("Есть ответ") }
         assertEquals(1, texts(chat).count { it.startsWith("Поддержка · ") })   // the two others are mine
+        assertEquals(1, shown().count { it == "Где мой заказ?" })   // the poll adds no copy
+    }
+
+    @Test
+    fun conversationIsThereWhenTheChatIsOpenedAgain() {
+        val token = openChat()
+        send("Где мой заказ?")
+        until("my message") { shown().contains("Где мой заказ?") }
+        server.reply(token, "Заказ уже в пути")
+        openChat(token)   // a new activity, which has sent nothing itself
+        until("the conversation") { shown().containsAll(listOf("Где мой заказ?", "Заказ уже в пути")) && texts(chat).contains("Есть ответ") }
+        assertEquals(1, texts(chat).count { it.startsWith("Поддержка · ") })
+        send("Спасибо")
+        until("the next message") { shown().contains("Спасибо") }
     }
 
     @Test
@@ -62,9 +89,12 @@
         send("Не потеряйся")
         until("the text back in the input") { chat.input.text.toString() == "Не потеряйся" }
         server.start()
+        button("Отправить").performClick()   // the returned text, as it stands
+        until("the text sent at last") { shown().contains("Не потеряйся") && chat.input.text.isEmpty() }
         server.tokens.clear()   // an error status
         send("Снова")
         until("the text back again") { chat.input.text.toString() == "Снова" }
+        assertEquals(0, shown().count { it == "Снова" })
     }
 
     @Test
@@ -72,10 +102,17 @@
         openChat()
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        button("Отправить картинку").performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        until("the thumbnail") { all(chat).filterIsInstance<ImageView>().any { it !is ImageButton && it.drawable != null } }
+        assertEquals(0, thumbnails().size)
+        pick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        until("the thumbnail") { thumbnails().isNotEmpty() }
+    }
+
+    @Test
+    fun cancelledPickSendsNoPictureAndLeavesTheChatUsable() {
+        openChat()
+        pick(Activity.RESULT_CANCELED, null)
+        send("Без картинки")
+        until("the message after the cancelled pick") { shown().contains("Без картинки") }
+        assertEquals(0, thumbnails().size)
     }
 }
